A cobweb hook fired at open sky never gives up. It keeps flying at a steady five blocks per tick, with no limit on how far it goes. It only disappears if the player drops the staff, dies or leaves. Meanwhile it stays registered as the player's active hook and is moved and ray-traced every tick, however far away it is. The hook should expire on the server once it has flown past a sensible maximum distance from the player without landing. Callers that launch hooks should be able to choose a different range. Existing launches must behave as before apart from the new limit.

Today the hook is launched from the player's position, just below eye height, with a velocity of the look vector times five. Every tick, `m_8119_` asks `ProjectileUtil.m_278158_` for a hit result along that velocity, reacts to any non-miss result and then moves to the result's location. Nothing on that path slows the hook, counts its age or compares its position with the player. The only ways a flying hook disappears are `discardIfInvalid`, on the server, and the non-Player owner branch. Those fire when the player is removed, dead or no longer holding a staff with a cobweb core. A hook aimed upward or over a void therefore travels indefinitely.

That matters for more than looks. Setting the owner registers the hook on the player through `IHasCobwebHookEntity`, and the registration is only cleared on removal or by `m_142036_`. While a runaway hook lives, the player is tied to a hook that can never land and never produce a rope length. The server also keeps tracing and moving an entity that is drifting ever further into unloaded or empty space. From the player's side, a missed shot should simply fizzle after a while so they can fire again.

I want a maximum flight range, measured from the player's eye position to the hook. On the server, a hook that has not landed is discarded as soon as its position after moving lies further than that range. The distance the code already uses in `m_8060_` is the offset between `player.m_146892_()` and the hit location. Measuring the range the same way keeps the two ideas consistent. A landed hook is never judged by range, because once it is in a block its job is to hold a rope, and how far the player later walks is a different concern.

A tick counter is an alternative. A lifetime in ticks is simpler, but it is indirect: at five blocks per tick it only stands in for a distance. It also ignores that the player moves while the hook flies. A player sprinting after their shot would see it expire at a different point than one standing still. A distance check says exactly what is meant, and it reuses a computation the class already has. I pull that computation into a small private helper, `getDistanceToPlayer`, and call it from both `m_8060_` and the new range check, so the two cannot drift apart.

The range needs a sensible default and a way to override it. I add a public constant `DEFAULT_MAX_RANGE` of 64.0 and a per-hook `maxRange` field initialised to it. I also add a three-argument constructor taking the range. The existing `CobwebHook(Level, Player)` becomes a one-line delegation with the default, so the call in `StaffItem` keeps compiling and simply gains the limit. The body moves into the new constructor. That lets the range be validated and stored before `m_5602_` registers the hook on the player.

If validation ran after that registration and threw, the player would be left pointing at a hook that is never spawned. A range that is zero, negative or NaN is rejected with an `IllegalArgumentException`. The test `!(maxRange > 0.0)` catches NaN as well as non-positive values. The entity-type constructor, used when the game creates the entity itself, keeps the field's default.

The check belongs in the server half of the tick only. The client's copy never learns the range, since I deliberately do not sync it. The client already skips `discardIfInvalid` and relies on the server's removal reaching it, and the range discard works the same way. I place the check after the hook has moved and `m_20101_` has run, passing the hit result's location, which is where the hook now is. Checking after the move matters for a hook that lands this tick. `m_6532_` probably dispatches a block hit to `m_8060_`, which sets `IN_BLOCK`. The new `discardIfOutOfRange` tests `isInBlock()` first, so a hook that lands just beyond the range is kept rather than thrown away at the moment it succeeds.

That also settles one edge case. Each tick covers up to five blocks, so a hook can land at a distance somewhat above the range, for example 66 blocks with the default. It then gets a rope length from the usual formula, 66 times 0.5 minus 3, which is 30. I see no reason to cap the length as well. The formula already depends only on the landing distance, and the range is about abandoning misses, not shortening hits.

I keep the existing odd flow around `discardIfInvalid` as it is. When that method returns true, the else branch calls `m_146870_` a second time. That is harmless, and it is not part of this feature. The new discard is a plain void method that calls `m_146870_` once. Removal already clears the player's registration through the overridden `m_142687_`, so an expired hook frees the player exactly as a dropped staff does.

Saving is the part I do not touch. `m_7380_` and `m_7378_` write and read only `InBlock` and `Length`, and saved worlds depend on that shape. So the range is not persisted. A hook reloaded in mid-flight comes back through the entity-type constructor with the default of 64. That is acceptable for such a short-lived entity, and I say so in the class comment. The header currently claims the hook "flies until it hits a block". That becomes false, so I rewrite it to mention the range, the default and the fact that the range is neither synced nor saved.

Here is a shot straight into empty sky with the player standing still. Today the hook keeps moving five blocks per tick, so after 100 ticks it is roughly 500 blocks out and still registered. With the change, the distance from the eyes after tick n is about 5n, starting from the 0.1 offset. That passes 64 on the thirteenth tick, at about 65 blocks, where the hook is discarded and the player's registration is cleared.

A shot at a wall 20 blocks away behaves as before in both versions. The hook lands on the fourth tick and `m_8060_` records a length of 20 times 0.5 minus 3, which is 7.0. The range check sees `isInBlock()` and does nothing. The existing test, which expects `isInBlock()` to be true and a length of 2.0 for a ten-block hit, is unaffected because the length formula is unchanged.

A caller asking for a short range, say 10, gets a hook that is discarded on about the second or third tick if it meets nothing. It still lands normally against anything closer, or just past 10 within the same tick's travel. A public `getMaxRange` getter lets the staff code, or tests, confirm which range a hook was created with.

Tests should pin down four things. A hook created with a range of 64 that has not landed is discarded once its position exceeds 64 blocks from the player's eyes, and the player's registered hook is then null. A hook that lands beyond the range in the same tick stays and gets its length. The three-argument constructor rejects 0, negative values and NaN. `getMaxRange` reports `DEFAULT_MAX_RANGE` for hooks built with the two-argument constructor.

@@ -1,11 +1,14 @@
 /*
- * A projectile launched from a player that flies until it hits a block, then stops and records a
- * rope length from its distance to the player. Each tick it is discarded when its owner is not a
- * Player; on the server it is also discarded when that player fails the m_213877_ or m_6084_
- * checks or no longer holds a staff whose core block state matches Blocks.f_50033_. Setting the
+ * A projectile launched from a player that flies until it hits a block or outruns its maximum
+ * range, and on a block hit stops and records a rope length from its distance to the player. Each
+ * tick it is discarded when its owner is not a Player; on the server it is also discarded when
+ * that player fails the m_213877_ or m_6084_ checks or no longer holds a staff whose core block
+ * state matches Blocks.f_50033_, and, while it has not landed, when it ends a tick further than
+ * its maximum range (DEFAULT_MAX_RANGE unless given) from the player's eye position. Setting the
  * owner registers this hook on the player through IHasCobwebHookEntity, and removal or m_142036_
  * clears that registration. The in-block flag and the length are synced entity data and are also
- * saved and loaded.
+ * saved and loaded; the maximum range is neither synced nor saved, so a reloaded hook uses the
+ * default.
  */
 package com.melsato.staff.common.entities;
 
@@ -46,6 +49,16 @@
      * Synced rope length, 0 until a block hit computes it from the distance to the player.
      */
     public static final EntityDataAccessor<Float> LENGTH = SynchedEntityData.m_135353_(CobwebHook.class, EntityDataSerializers.f_135029_);
+    /**
+     * Range in blocks, measured from the player's eye position, used when no other range is given.
+     */
+    public static final double DEFAULT_MAX_RANGE = 64.0;
+
+    /**
+     * Server-side only; a hook that has not landed is discarded once it ends a tick further than
+     * this from the player's eye position.
+     */
+    private double maxRange = DEFAULT_MAX_RANGE;
 
     public CobwebHook(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -53,7 +66,20 @@
     }
 
     public CobwebHook(Level level, Player player) {
+        this(level, player, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * Launches a hook that the server discards once it is still flying further than maxRange
+     * blocks from the player's eye position. maxRange must be positive.
+     */
+    public CobwebHook(Level level, Player player, double maxRange) {
         this(ModEntityTypes.COBWEB_HOOK.get(), level);
+        // Validated before the owner is set, so a rejected range never registers on the player.
+        if (!(maxRange > 0.0)) {
+            throw new IllegalArgumentException("maxRange must be positive, got " + maxRange);
+        }
+        this.maxRange = maxRange;
         // m_5602_ is overridden below, so this call also registers the hook on the player.
         m_5602_(player);
         // Starts at the player's x and z, 0.1 below the m_20188_ height, with velocity set to the
@@ -97,6 +123,12 @@
             // hit.
             this.m_146884_(hitResult.m_82450_());
             this.m_20101_();
+
+            // Only the server knows the range; the client copy goes away when the removal reaches
+            // it, as it does for discardIfInvalid.
+            if (!this.m_9236_().f_46443_) {
+                this.discardIfOutOfRange(player, hitResult.m_82450_());
+            }
         } else {
             this.m_146870_();
         }
@@ -121,6 +153,21 @@
         }
     }
 
+    private void discardIfOutOfRange(Player player, Vec3 location) {
+        // A hook that landed this tick or earlier is kept, even just past the range.
+        if (this.isInBlock()) {
+            return;
+        }
+        if (this.getDistanceToPlayer(player, location) > this.maxRange) {
+            this.m_146870_();
+        }
+    }
+
+    private double getDistanceToPlayer(Player player, Vec3 location) {
+        // Offset between the player's m_146892_ position and the given location.
+        return player.m_146892_().m_82546_(location).m_82553_();
+    }
+
     protected boolean m_5603_(@NotNull Entity target) {
         return false;
     }
@@ -132,10 +179,10 @@
         this.setInBlock(true);
         Player player = this.getPlayer();
         if (player != null) {
-            // distance comes from the offset between the player's m_146892_ position and the hit
-            // location. Length = max(distance * 0.5 - 3, 1.5): 20 gives 7.0, 6 gives 0, raised
-            // to 1.5.
-            double distance = player.m_146892_().m_82546_(blockHitResult.m_82450_()).m_82553_();
+            // distance is measured the same way as the range check, from the player's m_146892_
+            // position to the hit location. Length = max(distance * 0.5 - 3, 1.5): 20 gives 7.0,
+            // 6 gives 0, raised to 1.5.
+            double distance = this.getDistanceToPlayer(player, blockHitResult.m_82450_());
             this.setLength(Math.max((float)distance * 0.5F - 3.0F, 1.5F));
         }
     }
@@ -167,6 +214,14 @@
 
     public float getLength() {
         return this.f_19804_.m_135370_(LENGTH);
+    }
+
+    /**
+     * The range this hook was launched with; DEFAULT_MAX_RANGE unless another was given, and
+     * always DEFAULT_MAX_RANGE on the client and after loading.
+     */
+    public double getMaxRange() {
+        return this.maxRange;
     }
 
     protected Entity.@NotNull MovementEmission m_142319_() {
